When a code is too short, the error dialog says only that the code is invalid. The user is not told how many tries are left before the screen closes with an error. The rejected text also stays in the field to be cleared by hand. The dialog should show the remaining attempts, and the rejected code should be ready to type over.

In authorise, a lower-cased code shorter than four characters decrements remainingAttempts. When the count is still above zero, the method shows an AlertDialog with the invalid_code string and a neutral OK button that only dismisses it. The user has no way to tell that the next short code may end the screen with "ERROR: Too many attempts". After dismissing, they also find the rejected text still in the field and have to delete it before retrying.

The attempt count is already known at that point. I want the dialog message to include it. I add a small private helper next to the remainingAttempts field that turns the count into a suffix, with singular wording for one attempt, and append it to the invalid_code string. Adding a new string resource would be cleaner for translation, but that means resource files outside this class. This screen already builds user-visible text inline, as with "Document ID: ", so an inline suffix fits. The counting, the threshold and the error result do not change. Only the dialog's wording and the field's selection differ.

For retyping, I call selectAll on editControl right after the dialog is shown. editControl is already a local in authorise and is in scope there. The selection is still in place when the dialog is dismissed, so the next keystroke replaces the rejected code. Doing this inside the dialog's click listener would mean making editControl final or looking the view up again, and it gains nothing. The offline dialog and the final "too many attempts" branch stay as they are, because neither uses up an attempt with a dialog.

Examples: typing "ab" first decrements 3 to 2. Today the message reads just the invalid_code text. Afterwards it reads that text followed by " (2 attempts left)". A second short code gives " (1 attempt left)", and a third still finishes with the error result as before. A short code passed through DL_AUTH_CODE takes the same branch, so it gets the same message. A test should check the suffix after one and after two short codes, and that the field's selection covers the whole rejected text.

@@ -47,6 +47,15 @@
 	 * length do not.
 	 */
 	private int remainingAttempts = 3;
+	
+	/**
+	 * Describes the attempts left after a short code, appended to the invalid-code dialog.
+	 */
+	private String remainingAttemptsText() {
+		if (remainingAttempts == 1)
+			return " (1 attempt left)";
+		return " (" + remainingAttempts + " attempts left)";
+	}
 	
 	private void authorise() {
 		if (JavelinGlobal.isOnline(this)) {
@@ -82,7 +91,9 @@
 					 AlertDialog alertDialog = new AlertDialog.Builder(this).create(); 	
 	
 					 alertDialog.setTitle(getResources().getString(R.string.error));	
-					 alertDialog.setMessage( getResources().getString(R.string.invalid_code) );		 
+					 // Tell the user how many short codes remain before the screen closes.
+					 alertDialog.setMessage( getResources().getString(R.string.invalid_code)
+							 + remainingAttemptsText() );
 					 alertDialog.setButton( DialogInterface.BUTTON_NEUTRAL, 
 				        	getResources().getString(R.string.ok), new DialogInterface.OnClickListener() { 
 				            public void onClick(DialogInterface dialog, int which) { 
@@ -90,6 +101,8 @@
 				            }
 				        });
 					 alertDialog.show();
+					 // Select the rejected code so typing after the dialog replaces it.
+					 editControl.selectAll();
 				}
 				return;
 			}
